The current-stock export only hands back the CSV wrapped inside the usual JSON envelope. A browser, or any client that just wants the spreadsheet, has to unwrap the response and build the file itself. The resulting file also gets no meaningful name or content type.

Provide a way to download the filtered current-stock export directly as a CSV file. It should take the same filter and the same authorization as the existing export, and be served as text/csv in UTF-8 with a dated file name. The existing JSON export must keep working exactly as it does today for the screens that already use it.

Today every endpoint in this controller follows one pattern. It receives the request, calls ProdutoEstoqueMovimentoServico, and wraps whatever comes back in APIRetorno.retornoOk. For listing and searching this is right, because the front end expects the envelope. For exportarCsv it is awkward. The service builds CSV content, but the client gets a JSON document with that content sitting inside it. Nothing in the response says it is CSV, nothing suggests a file name, and a plain link or form post cannot turn it into a download. Every consumer has to repeat the unwrapping and the file assembly on its own.

I do not want to change the existing POST /exportar. Callers presumably rely on its envelope shape, and switching it to a raw body would break them silently. The better choice is a second route next to it, POST /exportar/arquivo. It takes the same EstoqueAtualFiltro, carries the same autorizar(1) check, and calls the same exportarCsv service method. That way both routes always produce identical content and the CSV logic stays in one place, the service.

The difference lies only in how the response is built. Instead of APIRetorno, the new method returns a ResponseEntity. Its content type is text/csv with a UTF-8 charset, and it carries a Content-Disposition header of the form attachment; filename="...". Spring already handles ResponseEntity in a @Controller, so no other configuration is needed. I keep @ResponseBody and @PreAuthorize on it so it reads like its neighbours. The media type and the date formatter are static final constants next to the injected service, so they are built once rather than per request.

I do not want the controller to depend on the exact Java type the service returns for the export. So the body is held as Object and passed through unchanged. The service probably returns the CSV text as a String or as bytes. With the content type fixed to text/csv, Spring picks the converter from the runtime class of the value: the string converter handles a String and the byte-array converter handles a byte[], and both accept any media type. If the service ever returned some structured object instead, no converter would match text/csv and the request would fail loudly rather than produce a misleading file. I accept that, but it still needs to be checked against the service's actual signature.

The file name comes from a small private helper, nomeArquivoExportacao. It joins the prefix estoque-atual-, the current date formatted as yyyyMMdd, and the .csv extension. A date in the name keeps successive downloads from overwriting each other in a user's folder. It uses LocalDate.now(), so the date is the server's local date. That is the same reference the rest of the stock screens presumably use, and a time component would only add noise. The name contains only ASCII letters, digits, a hyphen and a dot, so it needs no quoting beyond the surrounding double quotes in the header.

As an example, take an empty EstoqueAtualFiltro posted on 15 March 2024. Today the only option is POST /exportar, which answers with the APIRetorno JSON whose payload holds the CSV content. With the new route, POST /exportar/arquivo answers 200 with Content-Type text/csv;charset=UTF-8 and Content-Disposition attachment; filename="estoque-atual-20240315.csv". The body is the same CSV content the JSON variant carries. A filter that selects nothing behaves the same way: both routes give the same (presumably header-only or empty) content, just packaged differently. If the service returned null, the new route would answer 200 with the headers and an empty body.

Besides the new method and its helper, a few other things need to change. The class header comment currently lists export as one of the operations that are simply wrapped in retornoOk. It has to mention that the export is also available as a direct file download, so the comment stays accurate. The imports gain StandardCharsets, LocalDate and DateTimeFormatter from the standard library, plus HttpHeaders, MediaType and ResponseEntity from Spring's http package, which is already on the classpath through Spring Web.

A test should post a filter to /exportar/arquivo with an authorized user and check three things: the status, the exact text/csv;charset=UTF-8 content type, and a Content-Disposition filename that matches estoque-atual- followed by eight digits and .csv. It should also assert that the body equals what the mocked exportarCsv returns. A second assertion should confirm that POST /exportar still returns the APIRetorno envelope for the same filter. A user failing autorizar(1) must be rejected on the new route just as on the old one.

@@ -2,7 +2,8 @@
  * Answers current-stock queries under api/v1/estoque/estoque-atual by passing each request to
  * ProdutoEstoqueMovimentoServico and wrapping the result in APIRetorno.retornoOk. Listing by
  * registro, unfiltered listing, filtered search, export and a movement search all share the
- * autorizar(1) check.
+ * autorizar(1) check. The export is also offered as a direct CSV file download, which returns
+ * the same content as a text/csv attachment instead of wrapping it in APIRetorno.
  */
 package br.com.norterel.controle.erp.estoque;
 
@@ -11,7 +12,14 @@
 import br.com.norterel.modelo.erp.estoque.filtro.MovimentacaoEstoqueFiltro;
 import br.com.norterel.servico.erp.estoque.ProdutoEstoqueMovimentoServico;
 
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +34,10 @@
 public class EstoqueControle {
 	@Autowired
 	private ProdutoEstoqueMovimentoServico produtoEstoqueMovimentoServico;
+
+	private static final MediaType TIPO_CSV = new MediaType("text", "csv", StandardCharsets.UTF_8);
+
+	private static final DateTimeFormatter FORMATO_DATA_ARQUIVO = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	@GetMapping("/registro/{registro}")
 	@ResponseBody
@@ -60,6 +72,25 @@
 	}
 
 	/**
+	 * Same export as exportarCsv, but served as a downloadable text/csv attachment named
+	 * estoque-atual-yyyyMMdd.csv instead of being wrapped in APIRetorno.
+	 */
+	@PostMapping("/exportar/arquivo")
+	@ResponseBody
+	@PreAuthorize("autorizar(1)")
+	public ResponseEntity<Object> exportarCsvArquivo(@RequestBody EstoqueAtualFiltro filtro) {
+		Object conteudo = produtoEstoqueMovimentoServico.exportarCsv(filtro);
+		return ResponseEntity.ok()
+				.contentType(TIPO_CSV)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + nomeArquivoExportacao() + "\"")
+				.body(conteudo);
+	}
+
+	private String nomeArquivoExportacao() {
+		return "estoque-atual-" + LocalDate.now().format(FORMATO_DATA_ARQUIVO) + ".csv";
+	}
+
+	/**
 	 * The path is nested, so the full route is api/v1/estoque/estoque-atual/estoque/filtro. It
 	 * takes a MovimentacaoEstoqueFiltro rather than an EstoqueAtualFiltro.
 	 */
